Events that are logged before the analytics connector is delivered are lost today. They go to the no-op logger and nothing ever forwards them, even though the handlers registered in that same window are kept and handed over. Early breadcrumbs such as app-start events are therefore missing from crash reports.

Events logged before delivery should be held back and passed on to the real logger once the switch happens. The number held must stay bounded. If neither origin can be registered, the held events should be discarded, because nothing will ever receive them.

The connector starts out with a no-op logger and a no-op listener. When the deferred provider delivers an `AnalyticsConnector`, `onAnalyticsAvailable` tries to register under "clx" and then "crash". If one of them is accepted, it swaps `eventLogger` for a `TimeoutListener` with a 500 ms timeout and `listener` for a `BroadcastListener`. The handler side of this already deals with the gap before delivery. `addListener` parks callbacks in `pendingListeners` while the listener is still a `NoOpListener`, and the switch copies them into the broadcast listener under the same lock.

The event side has no such handling. `logEvent` only calls `eventLogger.logEvent(name, params)`. Before the switch that field holds the no-op logger, so every event logged in that window is dropped. The deferred provider can take a while, and the events logged during startup are exactly the ones that matter for a crash soon after launch. This asymmetry is the gap I want to close. Listeners survive the wait and events do not.

The fix follows the pattern the class already uses for handlers. I keep a list of pending events guarded by `this`, plus a boolean that records whether the connector has been delivered. I use a separate flag instead of reusing the `listener instanceof NoOpListener` test because that test never flips when both origins are refused. In that case the buffer would keep filling with events that can never be delivered. The flag is set on both outcomes. On success the buffer is handed over. On failure it is cleared and buffering stops, so memory does not grow for the life of the process.

The buffer must be bounded, because the provider may never deliver at all. I cap it at 32 entries and drop the oldest when it is full. Keeping the newest events fits the purpose better: the events closest to a crash are the most useful. With 40 events logged before delivery, the first 8 are discarded and the last 32 are replayed.

In `logEvent` I read the current logger and decide whether to buffer in one step under the lock, then call the logger outside it. This is where the race with the switch is settled. If the call takes the lock before the switch, it sees the initial logger and an unresolved state, so the event is buffered and also passed to the initial logger as it is today. The replay then delivers it to the timeout logger exactly once. If the call takes the lock after the switch, it sees the timeout logger and a resolved state, so it is not buffered. It is therefore never delivered twice and never missed. The initial logger still receives every early event, which keeps the three-argument constructor's contract for whoever injects a logger there.

I copy the `Bundle` when buffering. Callers commonly reuse or mutate a bundle after handing it over. A buffered reference would then replay whatever the bundle holds at replay time, not what was logged. The event passed straight through to the current logger keeps the original reference, as before. A null bundle is buffered as null and replayed as null, since copying it would throw.

Should the replay run inside or outside the lock? The switch block already holds `this` while it copies handlers, and `logEvent` now takes the same lock. The `TimeoutListener` is built with a 500 ms timeout, so each replayed call may wait up to that long. Replaying 32 events under the lock could stall every caller of `logEvent` and `addListener` for far longer than any single call should take. So inside the lock I only flip the flag, copy the buffer into a local list and clear it. After leaving the lock I replay through a small static helper that takes the timeout logger and the list.

The cost of replaying outside the lock is ordering. An event logged on another thread just after the switch can reach the timeout logger before some of the replayed ones. I accept that. The events are breadcrumbs that carry their own names and parameters, and blocking callers is the worse outcome. The order among the replayed events themselves is preserved, because the list keeps insertion order.

The failure branch also takes the lock to set the flag and clear the buffer, so no event slips into the list after it has been abandoned. The comment at the registration call says the no-op objects stay in place on null. It needs to also say that buffered events are dropped there. The header comment describes the states before and after delivery, so it has to describe the buffer, its cap, the replay and the discard on failure. The comment above the fields about volatility stays accurate as it is. So does the comment in `createEventLogger`, which says the lambda reads `eventLogger` on each call. The lambda still routes through `logEvent`, which now reads the field under the lock.

For the held events I add a small private static nested class with a name and a bundle, not a pair of parallel lists or a generic tuple. Nothing outside the class sees it, and the public fields and constructors keep their signatures. `pendingEvents` is initialised in the constructor before `subscribeToAnalytics` runs. That matters because a provider that already holds the connector may invoke the callback synchronously during construction.

Take an example. `logEvent("_ae", bundle)` is called once before delivery and delivery then succeeds under "clx". Today the event reaches only the no-op logger and is gone. Afterwards it reaches the no-op logger at call time and, after the switch, the `TimeoutListener` with a copy of the bundle. A second `logEvent("_ae", bundle)` made after the switch goes only to the `TimeoutListener`, once, just as it does today. If both origins are refused, the early event reaches only the no-op logger, which matches today. No later event is ever buffered.

A test should probably use the three-argument constructor with a provider that can be triggered by hand. It should log a few events, deliver a connector that accepts "clx", and check that the replayed names and parameters match in order. Further cases should check that an event logged after the switch is not repeated, and that mutating a bundle after logging does not change what is replayed. They should also check that only the newest 32 of 40 early events survive, and that a connector refusing both origins leaves the buffer empty and drops later events without buffering them.

@@ -1,10 +1,11 @@
 /*
  * Connects event logging and event listeners to an analytics connector that a deferred provider
- * delivers later. Until then, events go to a no-op logger, and handlers are kept in
- * pendingListeners as well as passed to a no-op listener. On delivery a listener is registered
- * under the "clx" origin, or failing that "crash". If that succeeds, the pending handlers are
- * copied into a broadcast listener, and both volatile fields switch to it and to a logger with a
- * 500 ms timeout.
+ * delivers later. Until then, events go to a no-op logger and are also buffered (at most
+ * MAX_PENDING_EVENTS, oldest dropped first), and handlers are kept in pendingListeners as well as
+ * passed to a no-op listener. On delivery a listener is registered under the "clx" origin, or
+ * failing that "crash". If that succeeds, the pending handlers are copied into a broadcast
+ * listener, both volatile fields switch to it and to a logger with a 500 ms timeout, and the
+ * buffered events are replayed to that logger. If both origins are refused, the buffer is dropped.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 public class CrashlyticsAnalyticsConnector {
     public final DeferredProvider<AnalyticsConnector> analyticsProvider;
     public final List<AnalyticsEventCallback> pendingListeners;
+
+    /** Upper bound on events kept while analytics is not yet available; the oldest go first. */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /** Events logged before analytics is resolved, guarded by this. */
+    private final List<PendingEvent> pendingEvents;
+    /** Set under the lock once the connector is delivered, whether or not registration succeeded. */
+    private boolean analyticsResolved;
 
     /**
      * Volatile so that calls on other threads see the objects switched in once analytics is
@@ -33,12 +42,27 @@
         this.analyticsProvider = analyticsProvider;
         this.listener = initListener;
         pendingListeners = new ArrayList<>();
+        pendingEvents = new ArrayList<>();
         this.eventLogger = initEventLogger;
         subscribeToAnalytics();
     }
 
     private void logEvent(String name, Bundle params) {
-        eventLogger.logEvent(name, params);
+        EventLogger logger;
+        // The lock is shared with the switch in onAnalyticsAvailable. An event logged before the
+        // switch goes to the logger in place then and is buffered for replay; one logged after it
+        // goes to the timeout logger only.
+        synchronized (this) {
+            logger = eventLogger;
+            if (!analyticsResolved) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                // Copy the bundle so later changes by the caller do not alter the replayed event
+                pendingEvents.add(new PendingEvent(name, params == null ? null : new Bundle(params)));
+            }
+        }
+        logger.logEvent(name, params);
     }
 
     private void addListener(AnalyticsEventCallback handler) {
@@ -61,14 +85,17 @@
         AnalyticsConnectorWrapper wrapper = new AnalyticsConnectorWrapper(connector);
 
         ListenerRegistration registration = new ListenerRegistration();
-        // Null means both origins were refused; the no-op objects then stay in place.
+        // Null means both origins were refused; the no-op objects then stay in place and the
+        // buffered events are dropped.
         AnalyticsConnector.Listener handler = CrashlyticsAnalyticsConnector.registerCrashlyticsListener(connector, registration);
 
         if (handler != null) {
             Logger2.getLogger().info("Registered Firebase Analytics listener.");
             BroadcastListener broadcastListener = new BroadcastListener();
             TimeoutListener timeoutListener = new TimeoutListener(wrapper, 500, TimeUnit.MILLISECONDS);
-            // Pending handlers are copied and both fields are switched in one locked step.
+            List<PendingEvent> eventsToReplay;
+            // Pending handlers are copied, both fields are switched and the buffered events are
+            // taken over in one locked step.
             synchronized (this) {
                 for (AnalyticsEventCallback listener : pendingListeners) {
                     broadcastListener.add(listener);
@@ -77,8 +104,18 @@
                 registration.setTimeoutListener(timeoutListener);
                 this.listener = broadcastListener;
                 this.eventLogger = timeoutListener;
+                analyticsResolved = true;
+                eventsToReplay = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
             }
+            // Replayed outside the lock so the timeout logger cannot hold up callers of logEvent
+            replayPendingEvents(timeoutListener, eventsToReplay);
         } else {
+            // Nothing will ever receive the buffered events, so stop buffering and drop them
+            synchronized (this) {
+                analyticsResolved = true;
+                pendingEvents.clear();
+            }
             Logger2.getLogger().warn("Could not register Firebase Analytics listener; a listener is already registered.");
         }
     }
@@ -113,4 +150,24 @@
     public final void subscribeToAnalytics() {
         analyticsProvider.whenAvailable(analytics -> onAnalyticsAvailable(analytics));
     }
+
+    private static void replayPendingEvents(EventLogger logger, List<PendingEvent> events) {
+        if (!events.isEmpty()) {
+            Logger2.getLogger().info("Replaying " + events.size() + " analytics events logged before AnalyticsConnector was available.");
+        }
+        for (PendingEvent event : events) {
+            logger.logEvent(event.name, event.params);
+        }
+    }
+
+    /** An event held back until analytics is available. */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 }
